Text saved through writeFile does not reliably come back as it was saved. An overwrite empties the file first, so if the process dies before the new content is in place, both old and new text are gone. Reading also decodes with the platform's default charset although writing always uses UTF-8, so non-ASCII text can come back garbled.

An interrupted or failed overwrite should leave the previous content readable wherever the file system allows it, and reading should use the charset that writing uses. Appending should keep working as it does, and so should targets that can only be written in place.

What I want from this class is a simple promise: what writeFile stores is what a later read returns. Two things break it today. The overwrite path destroys the old content before the new content exists, and the two directions do not agree on a charset.

The overwrite problem comes from opening the target with new FileOutputStream(targetFile, append) when append is false. That call truncates the file at once, and fos.write(data) only runs afterwards. Between the two the file is empty, and if the write stops halfway it holds a fragment. A full disk has the same effect as a killed process: the old text is already lost when the exception is thrown.

This matters because of who calls it. An exception handler uses these methods to store an app version and the stack trace of the last crash, and it reads both back. A process that is handling a crash is probably the one most likely to disappear mid-write.

Take a file holding 1.0.1 that is being overwritten with 1.0.2. Under the present lines, a death right after the stream opens leaves zero bytes, so neither version survives. With the new approach the five bytes of 1.0.2 go to a separate file first, and the target still holds 1.0.1 until a rename puts the finished file in its place. A reader that opens the target sees one version or the other, never a blank.

The charset problem is smaller but just as plain. writeFile encodes with UTF-8 and the reader calls new String(bytes) with no charset. The text é is written as the two bytes C3 A9. Where the default is ISO-8859-1, reading them today gives Ã©, while decoding as UTF-8 gives é again. On Android the default is UTF-8, so nothing changes there. A single CHARSET constant used on both sides keeps them from drifting apart. The one visible consequence is that a file some other tool wrote in a non-UTF-8 default charset now decodes differently, which I accept because this class itself only ever writes UTF-8.

For the overwrite I write to a temporary file in the target's own directory and then call renameTo. It has to be the same directory because a rename across file systems can fail. I considered java.nio.file.Files.move with an atomic option, but those classes only arrive in later Android versions, and this code otherwise gets by with java.io. Keeping a backup copy and restoring it on read would also work, but it would push recovery logic into every read.

The temporary name comes from File.createTempFile, not from a fixed suffix. Two processes or threads saving the same file would share a fixed name and could mix their bytes before renaming. The price is that a process killed before the rename can leave a stray file beside the target, named after it with -new, some digits and .tmp. Whether anything scans those directories and would mind such a file still has to be checked. The -new part also keeps the prefix above the three characters createTempFile demands, even for a one-letter file name.

Order matters inside the replacement. The data is written, flushed and synced through the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes an overwrite somewhat slower than today, which is fair for a method that stores small texts. I leave the sync out of appends and direct writes, so those cost what they cost now.

Not every target can be replaced this way, and whatever can be written today should stay writable. If the temporary file cannot be created, for instance because the directory is read-only while the file itself is writable, replaceFile returns false and the target is opened directly as before. The same happens if renameTo reports failure, which some platforms do when the destination exists. In those cases the old truncation risk remains, but the write still goes through.

A failure while filling the temporary file is different, and there I do not fall back. If the disk is full, opening the target directly would truncate the good copy just to fail again. So the exception travels up, the temporary file is deleted and the old content stays. The trade-off is that an overwrite now briefly needs room for both versions, so on a nearly full disk it can fail where truncating first would have freed enough space. Keeping the older text seems the better outcome.

A rename also behaves differently from an open in a few ways. It would replace a symbolic link instead of the file behind it, so I resolve the target with getCanonicalFile first. It would also succeed on a read-only file, because only the directory's permissions count, so an existing target that is not a writable regular file goes to the direct path and gets the answer an open gives. What I cannot keep with java.io alone is the old file's exact mode and its hard links: after an overwrite the file has the permissions of a newly created one. For an app's private files that is probably irrelevant, but it is a visible difference.

Error reporting should look the same from outside. writeFileBytes still wraps any failure in a single IOException, and the two helpers throw their exceptions unwrapped so the cause does not end up nested twice. Parent directories are still created before anything is opened. If that creation fails, the temporary file cannot be made either, and the direct open then produces the failure as it does now. Appending never enters the replacement, since it needs the existing bytes and a plain append open does not truncate them.

A test should overwrite a longer text with a shorter one and read back exactly the shorter one, with no .tmp file left in the directory. It should append after an overwrite and get both parts in order, and it should round-trip é with the JVM's default charset set to ISO-8859-1. Where permissions can be set up, a writable file in a read-only directory should still be updated, and a symbolic link should still be a link after its target is overwritten. A directory passed as the target should still end in an IOException.

@@ -2,6 +2,10 @@
  * Reads a whole file into a String, and writes a String to a file, either overwriting or
  * appending. The private byte-level helpers wrap every failure in IOException, and @SneakyThrows
  * lets that checked exception escape the public methods without a throws clause.
+ *
+ * Text is UTF-8 in both directions. An overwrite fills a temporary file beside the target and
+ * renames it into place, so an interrupted overwrite leaves the previous content readable. Where
+ * that is not possible, the target is written directly.
  */
 package com.alipay.dexpatch.m;
 
@@ -9,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
 public class FileUtil {
+
+    // Shared by reading and writing, so that text comes back as it was saved.
+    private static final String CHARSET = "UTF-8";
 
     @SneakyThrows
     public static String readFileStringFully(File targetFile) {
@@ -23,8 +29,7 @@
         byte[] bytes = readFileBytes(targetFile);
         if (bytes != null) {
             try {
-                // Decodes with the platform default charset, while writeFile encodes with UTF-8.
-                result = new String(bytes);
+                result = new String(bytes, CHARSET);
             } catch (Throwable e) {
                 throw new IOException(e);
             }
@@ -84,7 +89,7 @@
     public static void writeFile(File targetFile, String content, boolean append) {
         byte[] data = null;
         try {
-            data = content.getBytes("UTF-8");
+            data = content.getBytes(CHARSET);
         } catch (Throwable e) {
             throw new IOException(e);
         }
@@ -93,7 +98,6 @@
     }
 
     private static void writeFileBytes(File targetFile, byte[] data, boolean append) throws IOException {
-        OutputStream fos = null;
         try {
             // Missing parent directories are created; the result of mkdirs is not checked, so a
             // failure shows up when the stream opens.
@@ -101,13 +105,60 @@
                 targetFile.getParentFile().mkdirs();
             }
 
+            // Appending needs the existing content, so it always goes to the target itself.
+            if (append || !replaceFile(targetFile, data)) {
+                writeStream(targetFile, data, append, false);
+            }
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Puts a complete new file in the place of the target. Returns false, with the target
+    // untouched, when it can only be written directly. A failure while the new content is being
+    // written is thrown instead, because a direct write would then destroy the old content too.
+    private static boolean replaceFile(File targetFile, byte[] data) throws IOException {
+        File realFile;
+        File tempFile;
+        try {
+            // Resolves symbolic links, so that the file behind a link is replaced, not the link.
+            realFile = targetFile.getCanonicalFile();
+            if (realFile.exists() && !(realFile.isFile() && realFile.canWrite())) {
+                // A rename could succeed where opening the target is refused.
+                return false;
+            }
+            // Same directory as the target, since a rename may not cross file systems.
+            tempFile = File.createTempFile(realFile.getName() + "-new", ".tmp", realFile.getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new files while the target itself is still writable.
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            writeStream(tempFile, data, false, true);
+            replaced = tempFile.renameTo(realFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        return replaced;
+    }
+
+    private static void writeStream(File file, byte[] data, boolean append, boolean sync) throws IOException {
+        FileOutputStream fos = null;
+        try {
             // With append false, the file is truncated before the data is written.
-            fos = new FileOutputStream(targetFile, append);
+            fos = new FileOutputStream(file, append);
             fos.write(data);
 
             fos.flush();
-        } catch (Throwable e) {
-            throw new IOException(e);
+            if (sync) {
+                // The data has to be on disk before a rename makes it the current content.
+                fos.getFD().sync();
+            }
         } finally {
             if (fos != null) {
                 try {
